The search tests check stop-code suggestions only once: a single successful search, then one entry offered after a restart. Nothing checks that repeating a search leaves one suggestion rather than two, or that a code that found nothing is left out of the suggestions. Choosing any place other than the first in a place search is never exercised, and neither is a route that does not exist. Please cover these cases with the same user-level flow the existing tests use, so regressions in history or result handling show up.

Every test here drives the app through `search`, which opens the search screen from the main menu, types into `search_text` and clicks one of the three buttons. The assertions then follow whatever activities that click starts, or read the toast. The stop-code test goes further than the others. It clears the `instance` field of `SearchManager` by reflection, relaunches, and reads the adapter of the `AutoCompleteTextView`. It expects exactly one suggestion, "ygmpdjd". That is the only place the suggestion history is checked, and it checks only the simplest case.

Two properties of that history go untested, and a user would notice either one. The first is repetition. Searching the same code twice should not leave it in the dropdown twice, yet today nothing catches a store that appends on every search. The second is failure. "nosuchstop" produces the `nothing_found` toast, but the tests never ask whether that dead code is offered again after a restart. The existing assertion of exactly one entry after a single search shows each test starts with an empty history, so both properties can be asserted exactly.

Place search has a similar gap. `aPlaceListsTheMatchingPlacesThenTheStopsNearOne` clicks row 0 of a two-row list, "[Museum Gardens, Castle Museum]". A results screen that ignores the clicked position and always opens the first place would pass every test. Route search is checked only for success, "59" with four stops. The header comment promises a `nothing_found` toast whenever the server has no match, but only stop and place searches test that promise.

The reflection block cannot be copied into each new test as it stands. I will move it into one static helper that clears the singleton, relaunches, opens the search screen and copies the adapter's items into a `List<Object>` in adapter order. The file already imports `ArrayList` without using it, and `List` is already imported. The helper returns a plain list, so the tests can compare with `toString()` the way the place test compares names.

In the unknown-code case the app may never give the text field an adapter, and `getAdapter()` would then return null. The helper treats a null adapter as no suggestions. Otherwise that test would fail with a NullPointerException instead of stating what it means to check. The original test keeps its exact checks on top of the helper: `assertEquals(1, suggestions.size())` and `assertEquals("ygmpdjd", suggestions.get(0))`. Nothing in it gets looser.

The cast-and-read of `bus_details_name` appears twice already, and the repeat-search test needs it again. I will add a small `name(BusStopDetailsActivity)` helper beside `list`, and the two existing checks will call it. The strings compared stay the same: "Stonebow" and "Clifton Green".

Here is the repeat case with the current code in mind. `search("ygmpdjd", R.id.search_stop)` opens the details screen, and the test takes it off the queue with `next`. The second `search` calls `launchApp` again. That already works, because the existing stop-code test calls `launchApp` twice. The second details screen must again be "Stonebow". The suggestions after the restart must then print as "[ygmpdjd]". If the store appends blindly, the list would print "[ygmpdjd, ygmpdjd]" and the test fails with both entries in the message.

For the unknown code, the test searches "nosuchstop". It first asserts the toast equals `string(R.string.nothing_found)`, exactly as `anUnknownStopCodeSaysNothingFound` does, so a broken lookup fails there rather than at the history check. It then asserts the list after restart is empty. Offering a code the server rejected is a real annoyance to a user, and this pins it down.

For the second place, I cannot hard-code its nearby stops, because the fixture contents for "Castle Museum" only show up in this file as the second name in the list. What I can say for certain is that its stops screen must not be empty. It must also differ from the screen reached through row 0, since the two places are in different parts of the city. The test runs the museum search twice. It picks row 0 the first time and records the names, then picks row 1 the second time. Today the first pick gives eight names including "Clifton Green". The second must be a non-empty list that is not equal to those eight. A results screen that ignores the clicked position would produce the same list twice and fail.

The route case copies the shape of `aPlaceOutsideYorkIsNotFound`. It searches "999" with `R.id.search_route` and asserts the `nothing_found` toast. I will not assert on a results screen in this case. Whether one is briefly created before the toast is an implementation detail that the place test also leaves alone.

Callers elsewhere in the test tree use `SearchTest.search` for route searches "59" and "6". `search`'s signature and behaviour stay as they are, and so do `list`'s. The new helpers are additions, so those callers compile and behave exactly as before.

Clearing the singleton in several tests raises the question of leaking state into other tests. The existing test already clears `instance` partway through, and nothing breaks. The next launch simply rebuilds the manager, so the new tests do nothing the suite does not already do.

Finally, the header comment describes what the file checks. It will gain a sentence saying that stop-code searches are also checked against the suggestions offered after a restart. Each code found is offered once, and a code that found nothing is not offered. The existing first-test comment about why the singleton is cleared moves into the helper's javadoc, so it stays next to the code it explains.

@@ -3,7 +3,9 @@
  * the menu, types the text and clicks one of the stop, place or route buttons. The assertions then
  * follow the activities each search starts: stop details for a stop code, one or two results
  * screens for a place, and a route map for a route, or a nothing_found toast when the server has
- * no match.
+ * no match. Stop code searches are also checked against the suggestions the search screen offers
+ * after a restart: each code that found a stop is offered once, and a code that found nothing is
+ * not offered at all.
  */
 package com.teldera.busyork;
 
@@ -43,23 +45,53 @@
     return (ListView) ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  static String name(BusStopDetailsActivity details) {
+    return ((TextView) details.findViewById(R.id.bus_details_name)).getText().toString();
+  }
+
+  /**
+   * Clears the SearchManager singleton so the next launch builds it afresh, as a restart would,
+   * then opens the search screen and returns the suggestions its text field offers, in order. The
+   * suggestions can then only come from what was stored.
+   */
+  static List<Object> suggestionsAfterRestart() throws Exception {
+    Field instance = SearchManager.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, null);
+    launchApp().findViewById(R.id.main_menu_search).performClick();
+    ListAdapter adapter = ((AutoCompleteTextView) next(SearchActivity.class).findViewById(R.id.search_text)).getAdapter();
+    List<Object> suggestions = new ArrayList<Object>();
+    // With nothing stored the text field may have no adapter at all, which offers nothing.
+    if (adapter != null) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        suggestions.add(adapter.getItem(i));
+      }
+    }
+    return suggestions;
+  }
+
   @Test
   public void aStopCodeOpensTheStopAndIsOfferedAgainAfterARestart() throws Exception {
     search("ygmpdjd", R.id.search_stop);
 
     BusStopDetailsActivity details = next(BusStopDetailsActivity.class);
-    assertEquals("Stonebow", ((TextView) details.findViewById(R.id.bus_details_name)).getText().toString());
+    assertEquals("Stonebow", name(details));
 
-    Field instance = SearchManager.class.getDeclaredField("instance");
-    instance.setAccessible(true);
-    // Clearing the SearchManager singleton makes the next launch build it afresh, as a restart
-    // would, so the suggestion must come from what was stored.
-    instance.set(null, null);
-    launchApp().findViewById(R.id.main_menu_search).performClick();
-    ListAdapter suggestions = ((AutoCompleteTextView) next(SearchActivity.class).findViewById(R.id.search_text)).getAdapter();
+    List<Object> suggestions = suggestionsAfterRestart();
     // Exactly one suggestion is offered: the stop code searched before the restart.
-    assertEquals(1, suggestions.getCount());
-    assertEquals("ygmpdjd", suggestions.getItem(0));
+    assertEquals(1, suggestions.size());
+    assertEquals("ygmpdjd", suggestions.get(0));
+  }
+
+  @Test
+  public void aStopCodeSearchedTwiceIsOfferedOnce() throws Exception {
+    search("ygmpdjd", R.id.search_stop);
+    next(BusStopDetailsActivity.class);
+    search("ygmpdjd", R.id.search_stop);
+    assertEquals("Stonebow", name(next(BusStopDetailsActivity.class)));
+
+    // Repeating a search does not repeat its suggestion.
+    assertEquals("[ygmpdjd]", suggestionsAfterRestart().toString());
   }
 
   @Test
@@ -67,6 +99,15 @@
     search("nosuchstop", R.id.search_stop);
 
     assertEquals(string(R.string.nothing_found), toast());
+  }
+
+  @Test
+  public void anUnknownStopCodeIsNotOfferedAfterARestart() throws Exception {
+    search("nosuchstop", R.id.search_stop);
+    assertEquals(string(R.string.nothing_found), toast());
+
+    // Only codes that found a stop are worth offering again.
+    assertTrue(suggestionsAfterRestart().isEmpty());
   }
 
   @Test
@@ -85,7 +126,21 @@
     // The row is found by name, since the order of the nearby stops is not asserted.
     list(stops).performItemClick(null, names.indexOf("Clifton Green"), 0);
     BusStopDetailsActivity details = next(BusStopDetailsActivity.class);
-    assertEquals("Clifton Green", ((TextView) details.findViewById(R.id.bus_details_name)).getText().toString());
+    assertEquals("Clifton Green", name(details));
+  }
+
+  @Test
+  public void theSecondPlaceListsItsOwnNearbyStops() throws Exception {
+    search("museum", R.id.search_place);
+    list(next(SearchResultsActivity.class)).performItemClick(null, 0, 0);
+    List<String> first = AppStartTest.names(list(next(SearchResultsActivity.class)));
+
+    // Picking the second row opens a stops screen for that place, not the first place's again.
+    search("museum", R.id.search_place);
+    list(next(SearchResultsActivity.class)).performItemClick(null, 1, 0);
+    List<String> second = AppStartTest.names(list(next(SearchResultsActivity.class)));
+    assertTrue(!second.isEmpty());
+    assertTrue(!second.equals(first));
   }
 
   @Test
@@ -116,4 +171,11 @@
     NearbyActivity nearby = next(NearbyActivity.class);
     assertEquals("[Fulford Road, Piccadilly, Stonebow, Haxby Road]", DeparturesTest.stopNames(nearby).toString());
   }
+
+  @Test
+  public void anUnknownRouteSaysNothingFound() throws Exception {
+    search("999", R.id.search_route);
+
+    assertEquals(string(R.string.nothing_found), toast());
+  }
 }
